Binding a promotion row recalculates everything from scratch each time the row is bound. The progress percentage allocates two boxed doubles and divides on every read, and the visibility answers for the details text and the points view repeat their own checks, although the underlying points and details rarely change while a list is being scrolled. Repeated reads of an unchanged promotion should be practically free and allocate nothing. Every percentage and visibility must stay exactly as it is today, including the special results for missing or zero points, and a changed value must show on the next read.

Three methods here answer questions for a bound row: getProgressValue, showDetailsText and showPointsView. Each starts from the raw fields on every call and keeps nothing. In a list, rows are rebound as they scroll back into view, so the same promotion is probably asked the same three questions many times with the same data underneath.

The expensive one is getProgressValue. In its main branch it calls Double.valueOf on pointsAcquired and again on pointsRequired, which unboxes each Integer, widens it and wraps it in a new Double, only for both to be unboxed again for the division. That is two short-lived objects per read. Before reaching the arithmetic it has also null-checked both fields and unboxed pointsRequired for the zero comparison, and a promotion with a zero requirement goes through nearly the same condition twice.

The two visibility methods are cheap by comparison, and I don't want to overstate them. showDetailsText checks for null and then calls TextUtils.isEmpty, which covers null as well. showPointsView tests pointsRequired for null and for zero, which is the same test the progress calculation has to make. They belong in this work because they are read in the same binding pass and rest on the same data, so one pass can answer all three.

The simplest improvement would be to swap the boxed doubles for primitive ones and stop there. That removes the allocations but still leaves every read repeating the checks and the division. Since the answers depend on only three fields, and each of those has one setter in this class, it is easy to know when they go out of date. I therefore work out the three answers together on the first read, hold them in plain int fields, and have the setters for details, pointsRequired and pointsAcquired mark them as outdated.

I considered calculating inside the setters instead. While an item is being read from JSON the two points values arrive one after the other, so the first setter would compute a progress value from half the data, only for the second to replace it. Items that never reach the screen would pay for it too. Clearing a flag in the setter is about as cheap as it gets, and the calculation happens only when a row really asks.

The tempting shortcut in the arithmetic is integer maths, multiplying acquired by 100 and dividing by required. That would change results. For 29 acquired of 100 required, the present code computes 0.29 * 100 in double, which lands just below 29, and the cast truncates it to 28. Integer maths would give 29. Whether 28 is the nicer number is a separate question; this work is about cost, so the division stays in double in the same order, and a comment records why. An int product could also overflow for very large point counts, which is another reason to leave it alone.

Take the ordinary case of 30 acquired of 120 required. Today every call builds two Double objects, gets 0.25, multiplies by 100 and returns 25. With the new code the first call does the same sum on primitives, stores 25 and marks the row as ready, and each later call checks one flag and returns the stored int. If setPointsAcquired(60) is then called, the flag is cleared and the next read gives 50, just as the present code would.

The special results need care because their order matters. With pointsRequired null, the present code skips the first two conditions and returns 1000 whatever pointsAcquired holds, and showPointsView returns View.GONE. The new code handles that case first and sets exactly those two values. With pointsRequired zero and pointsAcquired set, progress is 100. With pointsRequired zero and pointsAcquired null, the present code falls all the way through to 0, so the new code has to check for a missing acquired value before it reaches the zero rule. It does, and the points view is hidden in both of those cases.

A newly created promotion on which no setter has run must also be right. The ready flag defaults to false, so the first read does the calculation instead of returning the default zeros. That matters because a zero progress would be wrong there: pointsRequired is null and the answer has to be 1000. It also matters for visibility, since View.VISIBLE is itself zero and a stored default would look like a legitimate answer.

The stored values are derived, so they should not leak into anything that writes the object out. I make them private and transient and give them names that match no existing property. The name progressValue would be a poor choice, because the public getter getProgressValue already gives Jackson a property of that name, and a field with the same name could be picked up as the place to write it. If the base class happens to be serializable, a restored object comes back with the flag false and recalculates on the first read, which is what I want.

This relies on the source fields changing only through their setters. They are private, and the setters carry the same JsonProperty names as the fields, so Jackson should go through the setters when it fills an object. Anything that wrote the fields by reflection after a row had been read would bypass the flag, but I would not expect code like that around a model such as this one.

Threading deserves a word. Today each read looks at the fields afresh, so a setter running on another thread at the same moment gives at worst one odd result, corrected on the next read. With stored answers, a setter that clears the flag in the middle of a calculation could be overruled when that calculation marks the row as ready. Promotions are probably filled completely before they are handed to the list, and then this cannot occur. It is still worth checking that nothing updates the points in the background while a row is bound. I don't think locking on every read is justified for it.

The price is one boolean and three ints per promotion, which is small next to the strings each one holds. The class comment currently describes the helpers as if they compute on each call, so it should say when the work happens. The examples above getProgressValue still describe its results correctly and can stay. The setters still send no notification to bound views, as now, so a screen that changes points on a live row has to trigger its own rebind just as before.

Tests should pin the results first: 25 for 30 of 120, 28 for 29 of 100, above 100 when acquired exceeds required, 1000 for a missing requirement, 100 for a zero requirement with points set, and 0 when acquired is missing. After that come the cases this approach could break: read all three values, set one source field, and read again, once for each of the three setters, including setting details back to null or an empty string. A read on an untouched new promotion belongs there as well. Since TextUtils is a platform class, these need an environment where it really works.

@@ -1,9 +1,10 @@
 /*
  * Models a loyalty promotion that Jackson reads and list views show, with points progress and
  * helpers for data binding. getProgressValue turns acquired over required points into a
- * percentage, and showDetailsText and showPointsView return View visibility constants. showDetails
- * is an observable flag that onArrowDetailsClick toggles, so bound views expand or collapse the
- * details.
+ * percentage, and showDetailsText and showPointsView return View visibility constants. These three
+ * are worked out together on the first read after their source data is set, and later reads return
+ * the stored results. showDetails is an observable flag that onArrowDetailsClick toggles, so bound
+ * views expand or collapse the details.
  */
 package pl.quanenex.ajeanlouisdavid.api.model.www;
 
@@ -38,6 +39,20 @@
     @JsonProperty("active")
     private Boolean active;
 
+    /**
+     * Values a bound row reads, worked out together from details, pointsRequired and
+     * pointsAcquired on the first read after one of those is set. They mean nothing while
+     * rowReady is false. All of them are transient, so they are not stored with the data and a
+     * restored object works them out again.
+     */
+    private transient boolean rowReady;
+
+    private transient int rowProgress;
+
+    private transient int rowDetailsVisibility;
+
+    private transient int rowPointsVisibility;
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -66,6 +81,7 @@
     @JsonProperty("details")
     public void setDetails(String details) {
         this.details = details;
+        rowReady = false;
     }
 
     @JsonProperty("pointsRequired")
@@ -76,6 +92,7 @@
     @JsonProperty("pointsRequired")
     public void setPointsRequired(Integer pointsRequired) {
         this.pointsRequired = pointsRequired;
+        rowReady = false;
     }
 
     @JsonProperty("pointsAcquired")
@@ -86,6 +103,7 @@
     @JsonProperty("pointsAcquired")
     public void setPointsAcquired(Integer pointsAcquired) {
         this.pointsAcquired = pointsAcquired;
+        rowReady = false;
     }
 
     @JsonProperty("active")
@@ -105,21 +123,47 @@
      * non-zero required returns 0.
      */
     public int getProgressValue() {
+        deriveRowIfNeeded();
+        return rowProgress;
+    }
 
-        if(pointsAcquired != null && pointsRequired != null && pointsRequired != 0){
-            return (int) ((Double.valueOf(pointsAcquired) / Double.valueOf(pointsRequired)) * 100 );
+    /**
+     * Works out the progress and both visibilities in one pass, unless none of the values they
+     * rest on was set since the last time. The setters only clear rowReady, so filling an item
+     * costs no calculation.
+     */
+    private void deriveRowIfNeeded() {
+        if(rowReady){
+            return;
         }
 
-        if(pointsAcquired != null && pointsRequired != null && pointsRequired == 0){
+        final Integer required = pointsRequired;
+        final Integer acquired = pointsAcquired;
+
+        rowDetailsVisibility = TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE;
+
+        if(required == null){
+            rowPointsVisibility = View.GONE;
+            rowProgress = 1000;
+        }else{
+            final int requiredPoints = required;
+            rowPointsVisibility = requiredPoints == 0 ? View.GONE : View.VISIBLE;
+            // A missing acquired value gives 0 even when nothing is required.
+            rowProgress = acquired == null ? 0 : progressOf(acquired, requiredPoints);
+        }
+
+        rowReady = true;
+    }
+
+    /**
+     * Percentage for points that are both set. The division stays in double on purpose: 29 of 100
+     * gives 28 here because of the truncating cast, where int arithmetic would give 29.
+     */
+    private static int progressOf(int acquired, int required) {
+        if(required == 0){
             return 100;
         }
-
-        if(pointsRequired == null){
-            return 1000;
-        }
-
-
-        return 0;
+        return (int) (((double) acquired / required) * 100);
     }
 
     @Override
@@ -132,11 +176,8 @@
      * holds only whitespace.
      */
     public int showDetailsText(){
-        if(details == null || TextUtils.isEmpty(details)){
-            return View.GONE;
-        }else{
-            return View.VISIBLE;
-        }
+        deriveRowIfNeeded();
+        return rowDetailsVisibility;
     }
 
     /**
@@ -144,10 +185,8 @@
      * getProgressValue returns 1000 or can return 100.
      */
     public int showPointsView(){
-        if(pointsRequired == null || pointsRequired == 0){
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        deriveRowIfNeeded();
+        return rowPointsVisibility;
     }
 
     public void onArrowDetailsClick(View v){
